The envelope parameters in the request encryption helper are scattered as bare literals. The 12-byte IV length sits separately in `seal` and `open`, and those two must agree. "AES", the 128-bit key size and the 128-bit tag are each spelled out in their own places. `sign` mixes three jobs in one block: mapping the signType to a digest name, building the text and hex-encoding it. `encrypt` repeats the base64-of-sealed-bytes step. I want the layout stated once and these steps pulled apart. The wire format, the signatures and what every caller gets must stay exactly the same.

Today `encrypt` builds a request body in a fixed order: timestamp, nonce, key, data, signType and sign. The per-request AES key comes from a `KeyGenerator` set up with the literal "AES" and the literal 128. Then two separate expressions each call `seal` and pass the result through a local `Base64.Encoder`. One seals the key under the app secret's UTF-8 bytes. The other seals the Gson JSON of the params under that key. Both conversions to bytes are written out in full with `getBytes(StandardCharsets.UTF_8)`.

The byte layout that `seal` produces and `open` consumes is defined in two places that are not tied together. `seal` allocates `new byte[12]` for the IV, fills it with random bytes, encrypts, and copies the IV and the ciphertext into one array. `open` allocates its own `new byte[12]`, copies the first twelve bytes out, and decrypts from that offset. The tag length 128 and the transformation "AES/GCM/NoPadding" live in `cipher`, and "AES" appears there a second time. Nothing in the code says these numbers describe one format. A change to the IV length in only one of the two methods would still compile. After that, every reply would fail to open, and every request would too once it reached the server.

`sign` is the other awkward spot. Inside one method it rewrites the signType into a `MessageDigest` name, with a comment giving the mapping. It then concatenates the canonical text, digests the UTF-8 bytes and hex-encodes them with a loop. The translation of signType to algorithm and the hex encoding are general steps that have nothing to do with the field order of the signed text. Because they are buried in the middle, the one thing a reader must check against the backend, the concatenation order, is harder to spot.

My plan is to name the layout once, as private constants. These are `KEY_ALGORITHM` for "AES" and `TRANSFORMATION` for "AES/GCM/NoPadding". `KEY_BITS` and `TAG_BITS` are both 128, and `IV_LENGTH` is 12. They sit under a short comment that describes the iv-plus-ciphertext layout. `seal`, `open`, `cipher` and the key generator in `encrypt` all read from these constants, so the 12 used in `seal` and the 12 used in `open` are now the same value. I keep the constants private. Callers use `seal` and `open` and the EncryptResult accessors, and I have no reason to widen the public surface.

Next I pull out four small private helpers, placed after `cipher`. `sealToBase64` wraps `Base64.getEncoder().encodeToString(seal(...))`, which is exactly what both body fields need, so the local `b64` in `encrypt` goes away. `utf8` replaces the repeated `getBytes(StandardCharsets.UTF_8)` for the secret, the JSON, the signed text and the path used as associated data. `digestAlgorithm` holds the signType mapping, and its javadoc carries the example mapping that used to be an inline comment. `hex` holds the formatting loop. Afterwards `sign` is two lines: the concatenation, then the digest of its UTF-8 bytes passed to `hex`. The public signature of `sign` does not change.

I thought about going further in `seal` and `open`. Passing the sealed array straight into `GCMParameterSpec` with an offset and length would skip the IV copy in `open`. Writing ciphertext directly into a buffer sized with `getOutputSize` would skip one copy in `seal`. I am not doing either. A sealed array shorter than twelve bytes currently fails in `System.arraycopy` with an index exception. The offset constructor of the spec would fail with a different exception type, and `open` is documented as throwing on bad input, so I would rather not change how it throws. Relying on `getOutputSize` to be exact in encrypt mode also depends on the provider, and the copying version has no such dependence. So both methods keep their arraycopy structure and only swap the literal and `iv.length` for `IV_LENGTH`.

Nothing a caller can observe should move. Here is one example. A call with "sha1" is mapped by the same regex, `toUpperCase` then `^SHA(\d)` to `SHA-$1`, giving "SHA-1". "sha256" becomes "SHA-256" and "md5" becomes "MD5". The text is still path plus timestamp plus nonce plus key plus data plus secret, encoded as UTF-8. Each byte is still formatted with "%02x". So for any given body the hex string is identical to today's. A null or unknown digest still fails as before. Null hits `toUpperCase` and throws a NullPointerException. An unknown name reaches `MessageDigest.getInstance` and throws NoSuchAlgorithmException.

A second example is the sealed key field. The per-request key is 16 bytes. `seal` prefixes a 12-byte IV and GCM appends a 16-byte tag, so 44 bytes are base64-encoded into 60 characters. This holds both before and after the refactor, because `IV_LENGTH` is 12 and `TAG_BITS` is 128, matching the old literals. The body map is still a `LinkedHashMap` filled in the same order. "sign" is still computed after "key" and "data" are in place. `getKey` still returns the raw generated key, so the reply path, which opens data with that key and the same path, keeps working.

The code elsewhere in the program relies on the public pieces, and they are untouched: `APP_SECRET`, `encrypt`, `seal`, `open`, `sign` and `EncryptResult` with `getRequestBody` and `getKey`. The presenter calls `encrypt` with a null secret and "sha1". The reply decoder and the stub backend call `open` and `seal` with the app secret bytes or the per-request key. All of those argument lists stay valid. The `Base64` import is still needed by `sealToBase64`. `StandardCharsets` is still needed by `utf8`, and `MessageDigest` and `SecureRandom` stay in use.

For tests, the existing suite already opens the sealed key with the app secret and the data with the recovered key, and it recomputes the signature by hand. That is the right guard here. A useful addition is a round trip that checks a sealed array is exactly IV_LENGTH plus plaintext plus 16 bytes long. Another is that `open` on the output of `seal` returns the original bytes for an empty plaintext. It would also be worth pinning "sha256" and "md5" signatures against hand-computed digests, so the `digestAlgorithm` extraction is covered beyond sha1.

One small detail is that `hex` presizes its builder to twice the byte count. That changes only the allocation, not the output. The comment on `sign` describing the digest input remains true as written.

@@ -25,6 +25,13 @@
     /** Shared with the backend; 16 bytes, so it is also the AES key that seals request keys. */
     public static final String APP_SECRET = "ztbz-app-secret!";
 
+    /** Cipher layout shared by seal and open: iv + ciphertext with a GCM tag. */
+    private static final String KEY_ALGORITHM = "AES";
+    private static final String TRANSFORMATION = "AES/GCM/NoPadding";
+    private static final int KEY_BITS = 128;
+    private static final int IV_LENGTH = 12;
+    private static final int TAG_BITS = 128;
+
     /**
      * @param secret app secret, or null for APP_SECRET
      * @param digest MessageDigest name for the signature, e.g. "sha1"
@@ -33,16 +40,15 @@
         if (secret == null) {
             secret = APP_SECRET;
         }
-        KeyGenerator generator = KeyGenerator.getInstance("AES");
-        generator.init(128);
+        KeyGenerator generator = KeyGenerator.getInstance(KEY_ALGORITHM);
+        generator.init(KEY_BITS);
         byte[] key = generator.generateKey().getEncoded();
-        Base64.Encoder b64 = Base64.getEncoder();
 
         Map<String, String> body = new LinkedHashMap<>();
         body.put("timestamp", String.valueOf(System.currentTimeMillis()));
         body.put("nonce", UUID.randomUUID().toString());
-        body.put("key", b64.encodeToString(seal(secret.getBytes(StandardCharsets.UTF_8), path, key)));
-        body.put("data", b64.encodeToString(seal(key, path, new Gson().toJson(params).getBytes(StandardCharsets.UTF_8))));
+        body.put("key", sealToBase64(utf8(secret), path, key));
+        body.put("data", sealToBase64(key, path, utf8(new Gson().toJson(params))));
         body.put("signType", digest);
         body.put("sign", sign(digest, path, body, secret));
         return new EncryptResult(body, key);
@@ -50,39 +56,56 @@
 
     /** Hex digest over path + timestamp + nonce + key + data + secret. */
     public static String sign(String digest, String path, Map<String, String> body, String secret) throws Exception {
-        // "sha1" -> "SHA-1", "sha256" -> "SHA-256", "md5" -> "MD5"
-        String algorithm = digest.toUpperCase().replaceFirst("^SHA(\\d)", "SHA-$1");
         String text = path + body.get("timestamp") + body.get("nonce") + body.get("key") + body.get("data") + secret;
-        StringBuilder hex = new StringBuilder();
-        for (byte b : MessageDigest.getInstance(algorithm).digest(text.getBytes(StandardCharsets.UTF_8))) {
+        return hex(MessageDigest.getInstance(digestAlgorithm(digest)).digest(utf8(text)));
+    }
+
+    /** AES/GCM with the path as associated data; returns iv + ciphertext. */
+    public static byte[] seal(byte[] key, String path, byte[] plain) throws Exception {
+        byte[] iv = new byte[IV_LENGTH];
+        new SecureRandom().nextBytes(iv);
+        byte[] sealed = cipher(Cipher.ENCRYPT_MODE, key, iv, path).doFinal(plain);
+        byte[] out = new byte[IV_LENGTH + sealed.length];
+        System.arraycopy(iv, 0, out, 0, IV_LENGTH);
+        System.arraycopy(sealed, 0, out, IV_LENGTH, sealed.length);
+        return out;
+    }
+
+    /** Reverses seal; throws when the key, path or bytes do not match. */
+    public static byte[] open(byte[] key, String path, byte[] sealed) throws Exception {
+        byte[] iv = new byte[IV_LENGTH];
+        System.arraycopy(sealed, 0, iv, 0, IV_LENGTH);
+        return cipher(Cipher.DECRYPT_MODE, key, iv, path).doFinal(sealed, IV_LENGTH, sealed.length - IV_LENGTH);
+    }
+
+    private static Cipher cipher(int mode, byte[] key, byte[] iv, String path) throws Exception {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, new SecretKeySpec(key, KEY_ALGORITHM), new GCMParameterSpec(TAG_BITS, iv));
+        cipher.updateAAD(utf8(path));
+        return cipher;
+    }
+
+    /** Base64 of seal(key, path, plain), as carried in the request body. */
+    private static String sealToBase64(byte[] key, String path, byte[] plain) throws Exception {
+        return Base64.getEncoder().encodeToString(seal(key, path, plain));
+    }
+
+    /** MessageDigest name for a signType: "sha1" -> "SHA-1", "sha256" -> "SHA-256", "md5" -> "MD5". */
+    private static String digestAlgorithm(String digest) {
+        return digest.toUpperCase().replaceFirst("^SHA(\\d)", "SHA-$1");
+    }
+
+    /** Lower-case hex, two characters per byte. */
+    private static String hex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
             hex.append(String.format("%02x", b));
         }
         return hex.toString();
     }
 
-    /** AES/GCM with the path as associated data; returns iv + ciphertext. */
-    public static byte[] seal(byte[] key, String path, byte[] plain) throws Exception {
-        byte[] iv = new byte[12];
-        new SecureRandom().nextBytes(iv);
-        byte[] sealed = cipher(Cipher.ENCRYPT_MODE, key, iv, path).doFinal(plain);
-        byte[] out = new byte[iv.length + sealed.length];
-        System.arraycopy(iv, 0, out, 0, iv.length);
-        System.arraycopy(sealed, 0, out, iv.length, sealed.length);
-        return out;
-    }
-
-    /** Reverses seal; throws when the key, path or bytes do not match. */
-    public static byte[] open(byte[] key, String path, byte[] sealed) throws Exception {
-        byte[] iv = new byte[12];
-        System.arraycopy(sealed, 0, iv, 0, iv.length);
-        return cipher(Cipher.DECRYPT_MODE, key, iv, path).doFinal(sealed, iv.length, sealed.length - iv.length);
-    }
-
-    private static Cipher cipher(int mode, byte[] key, byte[] iv, String path) throws Exception {
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(mode, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, iv));
-        cipher.updateAAD(path.getBytes(StandardCharsets.UTF_8));
-        return cipher;
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
     }
 
     /** The signed body to post, and the per-request key that opens the reply. */
